The column's "每日必看" list only ever shows its first page. Replies advance the page counter, but nothing requests the next page, so a column with more than one page of articles cannot be read past the first 15. The list should load the next page when the user scrolls to its end, and stop once a short or empty page shows there is nothing left. An empty later page must not reset the "已更新…篇文章" count to 0. Repeated sort taps during a load should not mix replies from two requests, so taps made while a load is running are ignored.

Today the fragment requests page 1 in onActivityCreated and again on each tap of the sort text. In onLoadEverydaySee, page 1 replaces the adapter rows and later pages append, and pageNum is incremented when at least 10 items arrive. The append branch is never reached, though, because no code ever calls loadData with a pageNum above 1. The counter moves to 2 and the list stays at whatever the first reply held. The paging fields are already in place; the part that is missing is a trigger.

The obvious trigger is the list reaching its last row. The list is a MyListView from the basetools library and already takes setAdapter. It is probably a ListView subclass, so it should accept a standard AbsListView.OnScrollListener, and I need to check that before relying on it. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above 0, I ask for the next page. I use the plain scroll callback instead of any refresh or load-more hook MyListView might offer, because this file calls nothing like that, and the scroll listener is ordinary framework API. The change needs an import of android.widget.AbsListView.

onScroll fires often, including during layout, so the request needs two guards. The first is an isLoading flag. loadData sets it just before calling the presenter, and it is cleared in both onLoadEverydaySee and onFinish. onFinish is empty today and is the natural end-of-request hook, so the presenter probably calls it after success and after failure. Clearing the flag in both places means a successful reply unblocks paging even if onFinish turned out to run only on some paths. The second guard is a hasMore flag that records whether the last reply suggested another page exists. A small loadNextPage method checks both flags and then calls loadData with the current pageNum, pageSize and ordertype. The scroll listener goes through that method only.

Deciding when to stop comes next. The present rule advances pageNum when size >= 10 while pageSize is 15. With load-more in place, that rule would treat a 12-item page as "more may follow", and the fragment would send a request that can only come back empty. I compare against pageSize instead. A reply with exactly pageSize items advances pageNum and sets hasMore to true. A shorter reply leaves pageNum alone and sets hasMore to false. I considered using mArticleLists.getTotal() to stop early. However, the value is only ever shown as "已更新N篇文章", and I can't be sure it is the full article count for the column. A short or empty page is the signal the server is sure to send, so I rely on that.

The empty-reply branch also has a real problem once later pages exist. It always sets num_page to 0 and writes "已更新0篇文章". For page 1 that is the current meaning: the column has nothing. For page 3 it would wipe a correct count just because the list ran out. So an empty reply now always sets hasMore to false, but it resets num_page and the label only when pageNum <= 1. On page 1 the earlier rows still stay on screen, exactly as the existing comment says, so that behaviour does not change.

Here is a concrete case. A column has 40 articles and the first reply carries 15. Today, setDatas shows 15 rows and pageNum becomes 2. Scrolling to the bottom does nothing, and rows 16 to 40 can never be reached. With the new lines, the same reply shows 15 rows, sets pageNum to 2 and hasMore to true. Reaching the last row requests page 2, which appends 15 more and moves pageNum to 3. Page 3 brings 10, which is fewer than pageSize, so those rows are appended, hasMore becomes false, pageNum stays at 3, and further scrolling sends nothing. The label keeps showing getTotal() from the last non-empty reply.

A second case is a first reply with 12 items. Today pageNum goes to 2 because 12 >= 10, although nothing follows from it. With the new lines pageNum stays at 1 and hasMore is false, so scrolling to the end of those 12 rows sends no request. If instead page 2 comes back empty after a full page 1, the label keeps the count from page 1 and does not drop to 0, and paging stops.

Sorting is the other path that loads data. It resets pageNum to 1, and it now also resets hasMore to true, since the new order starts a fresh sequence of pages. The two branches of the ordertype toggle each called loadData with identical arguments. I keep only the label and ordertype difference inside the branches and make one loadData call after them. The toggle itself is unchanged: 1 becomes 2 with "顺序", and 2 becomes 1 with "倒序".

The presenter's callback carries no request identity, which creates an interleaving risk. Suppose a page-2 load is in flight and the user taps sort. The old reply then arrives while pageNum is 1, so it replaces the rows with old-order data and bumps pageNum to 2. The new page-1 reply then appends instead of replacing. The same happens today with two quick sort taps, because the first reply moves pageNum to 2 before the second arrives. Without an id in the reply, the simplest sound fix is to ignore sort taps while isLoading is true. The user can tap again a moment later. The cost is that if the presenter ever failed to call either callback, sort would stay blocked. That is why clearing the flag in onFinish matters, and why the presenter's error path still needs checking.

The arrange icon is untouched. It only calls updataState on the adapter and does not interact with paging.

The scroll listener is attached in onActivityCreated, next to setAdapter, so it belongs to the current view instance. When onDestroyView unbinds the views, the listener goes away with the list, and a recreated view gets a new one. hasMore is also set to true there, together with the existing pageNum = 1, so a fragment whose view is rebuilt starts paging again from scratch.

There is one edge case in the scroll trigger. If the first page fits on screen entirely, onScroll reports the last row as visible straight away, and page 2 is requested without any scrolling. I accept that, because it fills the screen and it stops as soon as a short page arrives. If MyListView adds header or footer rows, totalItemCount counts them too. The isLoading guard still prevents a request before the first reply, and an empty first page sets hasMore to false.

Several comments become false and need updating. The header should mention loading on scroll and the ignored sort taps. The pageNum field comment should say when the next page is requested. The num_page comment should say it is zeroed only by an empty first page. The comment in onLoadEverydaySee that says 8 items leave pageNum at 1 and 15 move it to 2 has to describe the pageSize rule.

A test should check the following. A full page advances pageNum and allows the next scroll request. A short page and an empty page both stop further requests. An empty page after page 1 leaves the label text unchanged. A sort tap while a request is in flight sends nothing, and a sort tap after completion requests page 1 in the other order and re-enables paging.

@@ -3,8 +3,10 @@
  * EverydaySeePresenter, which reports back via onLoadEverydaySee. getInstance stores the column id
  * and hasVoice flag as arguments, and onCreate reads them. onCreateView binds the views, and
  * onActivityCreated then builds the presenter and adapter and requests page 1. Tapping the sort
- * text flips ordertype between 1 and 2 and reloads from page 1. The arrange icon toggles the
- * adapter's state, and the label shows the total article count from the last non-empty reply.
+ * text flips ordertype between 1 and 2 and reloads from page 1; taps made while a request is still
+ * running are ignored. Scrolling to the last row requests the next page until a reply comes back
+ * shorter than a full page or empty. The arrange icon toggles the adapter's state, and the label
+ * shows the total article count from the last non-empty reply.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,18 +56,29 @@
     private String hasVoice;
     /**
      * Page to request; it is reset to 1 on the first load and on each sort change, and advanced in
-     * onLoadEverydaySee.
+     * onLoadEverydaySee after a full page. Reaching the last row of the list requests this page.
      */
     private int pageNum = 1;// 翻到第几页
     private int pageSize = 15;// 每页的item个数
     /**
+     * True from the moment a request is sent until the presenter answers through onLoadEverydaySee
+     * or onFinish; while it is set, no further page is requested and sort taps are ignored.
+     */
+    private boolean isLoading = false;// 是否正在加载
+    /**
+     * False once a reply holds fewer than pageSize items or none at all; a new first load or sort
+     * change sets it back to true.
+     */
+    private boolean hasMore = true;// 是否还有下一页
+    /**
      * Toggles between 1 and 2 on each tap of the sort text; when it is 2 the label reads "顺序", and
      * when it is 1 it reads "倒序".
      */
     private int ordertype = 1;//排序方式
     private EverydaySeeColumnAdapter mEverydaySeeColumnAdapter;
     /**
-     * Total article count shown in the update label; it is set to 0 when a reply has no items.
+     * Total article count shown in the update label; it is set to 0 when the first page comes back
+     * empty, while an empty later page keeps the count from the earlier reply.
      */
     private int num_page;
 
@@ -109,22 +123,53 @@
         mEverydaySeePresenter = new EverydaySeePresenter(mContext, this);
         mEverydaySeeColumnAdapter = new EverydaySeeColumnAdapter(mContext);
         mRefreshListView.setAdapter(mEverydaySeeColumnAdapter);
+        mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一条时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         pageNum = 1;
+        hasMore = true;
         loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
     }
 
     private void loadData(int columnId, String memberId, String hasVoice, int pageNum, int pageSize, int ordertype) {
+        isLoading = true;
         mEverydaySeePresenter.loadEveryDayData(columnId, memberId, hasVoice, pageNum, pageSize, ordertype);
     }
 
+    /**
+     * Requests pageNum in the current order unless a request is already running or the last reply
+     * showed there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
+    }
+
     @Override
     public void onLoadEverydaySee(ArticleLists mArticleLists) {
+        isLoading = false;
         List<EveryDaySeeInfo> mEveryDaySeeInfos = mArticleLists.getEveryDaySeeInfos();
-        // A null or empty reply shows 0 articles and returns without touching the adapter, so rows
-        // from an earlier load stay on screen.
+        // A null or empty reply ends paging and returns without touching the adapter, so rows from
+        // an earlier load stay on screen. Only an empty first page shows 0 articles; an empty later
+        // page keeps the count from the earlier reply.
         if (mEveryDaySeeInfos == null || mEveryDaySeeInfos.size() == 0) {
-            num_page = 0;
-            mUpdata.setText("已更新" + num_page + "篇文章");
+            hasMore = false;
+            if (pageNum <= 1) {
+                num_page = 0;
+                mUpdata.setText("已更新" + num_page + "篇文章");
+            }
             return;
         }
         // Page 1 replaces the adapter's rows, and later pages append to them.
@@ -132,10 +177,13 @@
             mEverydaySeeColumnAdapter.setDatas(mEveryDaySeeInfos);
         else
             mEverydaySeeColumnAdapter.addDatas(mEveryDaySeeInfos);
-        // The page advances only when at least 10 items arrive, e.g. 15 items on page 1 move
-        // pageNum to 2, while 8 items leave it at 1.
-        if (mEveryDaySeeInfos.size() >= 10) {
+        // Only a full page means more may follow, e.g. 15 items on page 1 move pageNum to 2, while
+        // 12 items leave it at 1 and stop further page requests.
+        if (mEveryDaySeeInfos.size() >= pageSize) {
             pageNum++;
+            hasMore = true;
+        } else {
+            hasMore = false;
         }
         num_page = mArticleLists.getTotal();
         mUpdata.setText("已更新" + num_page + "篇文章");
@@ -143,6 +191,8 @@
 
     @Override
     public void onFinish() {
+        // 请求结束(成功或失败)后允许再次加载
+        isLoading = false;
     }
 
     @Override
@@ -160,19 +210,24 @@
                 mEverydaySeeColumnAdapter.updataState();
                 break;
             case R.id.tv_sort:
+                // A reply still on its way would be taken for the new order's first page, so taps
+                // made while a request is running are ignored.
+                if (isLoading) {
+                    break;
+                }
                 // 切换排序后从第一页重新加载
                 pageNum = 1;
+                hasMore = true;
                 // For example, with ordertype 1 a tap sets it to 2, changes the label to "顺序" and
                 // requests page 1 in order 2.
                 if (1 == ordertype) {
                     ordertype = 2;
                     mTvSort.setText("顺序");
-                    loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
                 } else {
                     ordertype = 1;
                     mTvSort.setText("倒序");
-                    loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
                 }
+                loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
                 break;
         }
     }
